The JSON output step handles failures poorly. When servlet output is switched on but the transformation is not running in a servlet, the step starts anyway and then breaks with a bare failure on the first row, and again on shutdown. A serialization or write failure is rethrown with no message saying which field, which row or which stage failed. Rows whose input field holds something other than a hierarchy node silently get a null JSON value. The step also ignores its error-handling hop. A failure to close the writer resets the step's error count to one instead of adding to it.

Wanted:
- Servlet mode without a servlet fails at start-up with a clear message.
- Failures name the field, the row number and what went wrong.
- A non-node value counts as a conversion failure instead of quietly becoming null.
- When error handling is configured, rows that cannot be converted go to the error stream instead of stopping the transformation.
- Close failures add to the error count.

Today `init` copies whatever `getTrans().getServletPrintWriter()` returns into `data.servletWriter` and then defers to `super.init`. Nothing checks the result. When the step is configured for servlet output but the transformation runs from a job, Spoon or the command line, there is probably no servlet writer and the value is null. The step starts normally. The first row carrying a `Node` then reaches `data.servletWriter.write(...)` and dies with a NullPointerException that says nothing about the misconfiguration.

`dispose` has the same problem. It calls `data.servletWriter.close()` whenever `meta.isServletOutput()` is true, so the same null also blows up during shutdown.

The write and serialize calls share one `try`. The one `catch ( IOException e )` turns everything into `new KettleException( e )`. The user sees the cause's text and a stack trace, but not which incoming field was being converted, which row it was, or whether the JSON could not be built or could not be sent. Those two cases call for different reactions. A value that cannot be serialized is a property of that one row. A broken servlet writer will fail every following row as well.

The `else` branch sets the output to null for any value that is not a `Node`, and the comment says this is intended, null included. For a genuinely null input that is reasonable: no hierarchy, no JSON. For a value that is present but of the wrong type, it hides a mistake. Typical causes are a String field picked as the incoming field, or an upstream step that changed. The user gets a stream full of nulls and no hint why.

I want to treat a non-null non-`Node` value exactly like a failed serialization: it is a row that cannot be converted. A null value stays a null output as before.

Rows that cannot be converted should respect the step's error handling, as most steps on this platform do. If `getStepMeta().isDoingErrorHandling()` is true, the original input row goes to the error stream via `putError` and processing continues. Otherwise the step fails with a `KettleException` that carries a descriptive message, and the original exception as cause where there is one. Both rejection paths need the same decision, so I put it in one small private method, `rejectRow`, which takes the row, the message and an optional cause. When it puts the row to the error stream it returns, and `processRow` then returns true without calling `putRow`, so the row is not also sent downstream.

`putError` gets `data.inputRowMeta` and the untouched `row`, because the error stream should carry the input layout rather than the widened output array. The field name is `meta.getIncomingFieldName()`, and a fixed error code goes in a private constant so downstream steps can filter on it.

Write failures are deliberately excluded from error-row handling. If the servlet writer throws, the HTTP response is already broken, and diverting rows would only hide that. So a write failure always fails the step, with a message naming the row and saying it was the servlet output that failed.

To tell the two failure stages apart without splitting the `try`, I set a local `converted` flag right after `serialize` returns. Splitting the `try` is not safe here. I do not know for certain that `JsonConverter.serialize` declares `IOException`, and a catch around it alone might not compile. The writer's `write` probably does throw it: `dispose` catches `IOException` from `close`, so `servletWriter` is probably a plain `Writer`. The flag keeps the single existing catch valid whichever call actually declares the exception. Runtime exceptions from the converter are left alone, as today.

For the row number I use `getLinesRead()`. It is probably incremented by `getRow` for each row returned, so the first row reports 1.

For the servlet case I check the writer in `init` right after fetching it. If it is null, `init` logs an error explaining that servlet output is enabled without a servlet to write to and returns false. The transformation then refuses to start instead of failing at row one. The platform probably still calls `dispose` on a step whose `init` failed. That is why `dispose` now also requires `data.servletWriter` to be non-null before closing, which covers that path and any double dispose.

In the same place, the close failure currently calls `setErrors( 1L )`. That overwrites whatever error count the step already had. A step that already counted errors would end up reporting exactly one. It becomes `setErrors( getErrors() + 1 )`, so the close failure still counts as one additional error.

The new message texts are plain strings. The existing bundle keys under `HierarchicalJsonOutput.Error.*` do not cover these cases, and adding keys here without bundle entries would print the raw key. The three existing keyed messages stay exactly as they are.

Comments need mending in three places:
- The header comment says each row is converted and passed on; it must mention error rows and the start-up check.
- The comment above the `instanceof` test claims that any non-`Node` value becomes null; it must say that only null does.
- The `dispose` comment must reflect the null check and the additive count.

Two examples. First, a row whose incoming field `doc` holds the String "abc", without error handling. Today the output field is null and the row goes downstream. Afterwards the step fails with "Field 'doc' on row 1 holds a value of type java.lang.String instead of a hierarchy node". With an error hop configured, the same row instead appears on the error stream with that description, field `doc` and the constant error code, and the main stream skips it.

Second, a transformation with servlet output enabled run outside a servlet. Today it starts and throws a NullPointerException on the first `Node` row, and another NullPointerException in `dispose`. Afterwards `init` returns false with a logged explanation and `dispose` skips the close.

Tests should cover the following:
- Null input still yields a null output and is passed on.
- A wrong-typed value fails the step when no error handling is configured.
- With error handling, a wrong-typed value produces exactly one error row and no output row.
- A serialize IOException carries the field name, row number and cause.
- A writer IOException fails the step even with error handling enabled.
- `init` returns false when the servlet writer is null, and `dispose` does not throw afterwards.
- A close failure raises an existing error count by one rather than resetting it.

@@ -2,9 +2,10 @@
  * Runs the JSON output step. On the first row it builds the output layout with
  * JsonOutputMeta.getFields, looks up the incoming and output column indexes and builds the
  * serialize options, and caches all of them in JsonOutputStepData. Each row is then widened to the
- * output size, its hierarchy value is converted by JsonConverter, and the row is passed on. With
- * servlet output on, init fetches the writer, each row's JSON is written to it, and dispose closes
- * it.
+ * output size, its hierarchy value is converted by JsonConverter, and the row is passed on. A row
+ * that cannot be converted goes to the error stream when error handling is configured and fails the
+ * step otherwise. With servlet output on, init fetches the writer and fails if there is none, each
+ * row's JSON is written to it, and dispose closes it.
  */
 package com.calrodor.di.trans.steps.output.json;
 
@@ -27,6 +28,7 @@
 
 public class JsonOutputStep extends BaseStep implements StepInterface {
   private static Class<?> messagesClass = JsonOutputStep.class;
+  private static final String CONVERSION_ERROR_CODE = "JSON_OUTPUT_001";
   private JsonOutputMeta meta;
   private JsonOutputStepData data;
 
@@ -44,6 +46,13 @@
     // instance.
     if ( meta.isServletOutput() ) {
       data.servletWriter = getTrans().getServletPrintWriter();
+      // Without a servlet behind the transformation there is nothing to write to, so the step fails
+      // to start instead of failing on the first row.
+      if ( data.servletWriter == null ) {
+        logError( "Servlet output is enabled, but the transformation is not running inside a servlet"
+            + " and has no writer to send the JSON to" );
+        return false;
+      }
     }
 
     return super.init( smi, sdi );
@@ -91,21 +100,33 @@
     // an input column, the width is unchanged and the JSON overwrites that column's value.
     Object[] os = RowDataUtil.resizeArray( row, data.outputRowMeta.size() );
     Object inputValue = os[ data.inputIndex ];
-    // Any value that is not a Node, null included, gives a null output instead of an error.
-    if ( inputValue instanceof Node ) {
+    // A null value gives a null output. Any other value that is not a Node cannot be converted and
+    // is rejected like a failed conversion.
+    if ( inputValue == null ) {
+      os[ data.outputIndex ] = null;
+    } else if ( !( inputValue instanceof Node ) ) {
+      rejectRow( row, "Field '" + meta.getIncomingFieldName() + "' on row " + getLinesRead()
+          + " holds a value of type " + inputValue.getClass().getName() + " instead of a hierarchy node", null );
+      return true;
+    } else {
+      boolean converted = false;
       try {
         os[ data.outputIndex ] = new JsonConverter().serialize( (Node) inputValue, data.jsonOptions );
+        converted = true;
         // Only the JSON text is written to the servlet writer, with nothing written between rows.
         if ( meta.isServletOutput() ) {
           data.servletWriter.write( (String) os[data.outputIndex] );
         }
       } catch ( IOException e ) {
-        // An IOException from serializing or writing is rethrown as a KettleException, which fails
-        // the step.
-        throw new KettleException( e );
+        if ( !converted ) {
+          rejectRow( row, "Unable to convert field '" + meta.getIncomingFieldName() + "' on row "
+              + getLinesRead() + " to JSON: " + e.getMessage(), e );
+          return true;
+        }
+        // A broken servlet writer affects every following row, so it always fails the step.
+        throw new KettleException( "Unable to write the JSON of row " + getLinesRead()
+            + " to the servlet output", e );
       }
-    } else {
-      os[ data.outputIndex ] = null;
     }
 
     putRow( data.outputRowMeta, os );
@@ -117,19 +138,33 @@
     meta = (JsonOutputMeta) smi;
     data = (JsonOutputStepData) sdi;
 
-    // The writer is closed only in servlet mode. A failure to close is logged and counted as one
-    // error instead of being thrown, so the base dispose still runs.
-    if ( meta.isServletOutput() ) {
+    // The writer is closed only in servlet mode and only if init obtained one. A failure to close is
+    // logged and adds one to the step's error count instead of being thrown, so the base dispose
+    // still runs.
+    if ( meta.isServletOutput() && data.servletWriter != null ) {
       try {
         data.servletWriter.close();
         data.servletWriter = null;
       } catch ( IOException e ) {
         logError( BaseMessages
             .getString( messagesClass, "HierarchicalJsonOutput.Error.ClosingWriter", new String[] { e.toString() } ) );
-        setErrors( 1L );
+        setErrors( getErrors() + 1 );
       }
     }
 
     super.dispose( smi, sdi );
   }
+
+  /**
+   * Handles a row whose hierarchy value cannot be turned into JSON. With error handling configured
+   * on the step the original row is sent to the error stream; otherwise the step fails with the
+   * given message and cause.
+   */
+  private void rejectRow( Object[] row, String message, Throwable cause ) throws KettleException {
+    if ( getStepMeta().isDoingErrorHandling() ) {
+      putError( data.inputRowMeta, row, 1L, message, meta.getIncomingFieldName(), CONVERSION_ERROR_CODE );
+      return;
+    }
+    throw cause == null ? new KettleException( message ) : new KettleException( message, cause );
+  }
 }
